A weapon definition's description is always an empty string, so any screen that shows an item's description shows nothing for weapons, even though the definition holds their attack, sharpness, combo, critical rate, attribute and slot count. The description should summarise these base stats, one per line, skipping the ones that do not apply, so players can compare weapons.

Today `getDescription` creates a `StringBuffer`, appends nothing and returns `buf.toString()`, and its Javadoc says so outright with "@return an empty string". Everything needed for a useful summary is already in the class: `read` fills `attack`, `sharpness`, `combo`, `critical`, `attribute` and `slotCount` from the stream. The gap is only that none of it reaches the description. Because `WeaponType` extends `Item`, the description is probably fetched through the shared `Item` method, which would explain why the method exists here at all.

I want one line per stat in the form "Label: value". Attack and sharpness apply to every weapon, so they always appear. Combo shows only when it is above zero. The attribute shows only when it is above zero, since the field comment says 0 means none and 1..5 are the elements. Slots show only when `slotCount` is above zero. Critical is a signed byte in percent, so it shows whenever it is non-zero, including a negative rate, and gets a "%" suffix. I print the attribute as its number because the class has no element names, and I don't want to make them up.

To avoid repeating the separator logic six times, I'll write a small private static helper that takes the buffer, a label, an int value and an optional suffix. It adds a newline only when the buffer already has text, so there is never a leading or trailing separator. It sits with the getters, away from the drawing code. It uses only `StringBuffer.append` overloads for char, String and int, which exist on the MIDP/CLDC profile this file already targets through `javax.microedition.lcdui`. Building the text in a `StringBuffer` keeps the style the method already had. I'll also rewrite the Javadoc so it no longer claims an empty result.

There are a few edge cases. A freshly constructed `WeaponType` that was never read has attack 0 and sharpness 1, so it still gets "Attack: 0\nSharpness: 1" rather than an empty string. These are base values from the definition. `Weapon` copies them into its own fields and may change them with enhancement, but this method describes the definition only. I am relying on the description renderer breaking lines on '\n'. That is probably the case, but it still has to be checked where descriptions are drawn. No stored format is affected, since `write` emits only kind and id and `read` is untouched.

Take a weapon with attack 120, sharpness 2, combo 3, critical 0, attribute 0 and slotCount 1. Today it yields "". With the change it yields "Attack: 120\nSharpness: 2\nCombo: 3\nSlots: 1". A second weapon with attack 90, sharpness 1, combo 0, critical 15, attribute 4 and slotCount 0 yields "Attack: 90\nSharpness: 1\nCritical: 15%\nAttribute: 4". A test should pin down both strings and also the never-read default case.

@@ -134,16 +134,49 @@
         return this.materials;
     }
 
+    /**
+     * Appends one "label: value" line to a description, separating it from any previous line
+     * with a newline.
+     *
+     * @param buf description being built
+     * @param label stat name
+     * @param value stat value
+     * @param suffix text appended after the value, or null for none
+     */
+    private static void appendStat(StringBuffer buf, String label, int value, String suffix) {
+        if (buf.length() > 0) {
+            buf.append('\n');
+        }
+        buf.append(label).append(": ").append(value);
+        if (suffix != null) {
+            buf.append(suffix);
+        }
+    }
+
     // ── Description ──────────────────────────────────────────────────────────
 
     /**
-     * Returns the item description.
+     * Returns the item description: the base stats, one per line. Attack and sharpness are
+     * always listed; combo, critical rate, attribute and slots only when they apply.
      *
-     * @return an empty string
+     * @return the stat summary
      */
     public final String getDescription() {
         StringBuffer buf = new StringBuffer();
-
+        appendStat(buf, "Attack", this.attack, null);
+        appendStat(buf, "Sharpness", this.sharpness, null);
+        if (this.combo > 0) {
+            appendStat(buf, "Combo", this.combo, null);
+        }
+        if (this.critical != 0) {
+            appendStat(buf, "Critical", this.critical, "%");
+        }
+        if (this.attribute > 0) {
+            appendStat(buf, "Attribute", this.attribute, null);
+        }
+        if (this.slotCount > 0) {
+            appendStat(buf, "Slots", this.slotCount, null);
+        }
         return buf.toString();
     }
 
